Entering a rank too large for an int on the personal preference page crashes the app, both while typing the rank and when confirming with an oversized range value. Such input should never crash. While the rank is unusable, the start and end fields should be empty, as they are for an empty rank. Confirming with an unusable value in any of the three fields should be refused with a message, with nothing submitted.

The rank watcher passes any non-empty text straight to Integer.parseInt, and its own comment admits the assumption that the text is digits within int range. Nothing around that call enforces this. The confirm path has the same weakness: it calls Integer.valueOf on the rank, start and end texts while building the arguments for getExceededLimit. Both methods throw NumberFormatException for text above 2147483647, and neither place catches it. The exception therefore leaves a UI callback and takes the app down. The input widget may limit length or characters in its layout, which still has to be checked, but these lines should not depend on that.

Take a user typing 3000000000 into the rank field. At nine digits, 300000000 parses and the presenter is asked for a range. At the tenth digit, parseInt throws inside afterTextChanged. With the new lines the parse yields null, so the start and end fields are emptied and showScoreRange is not called. On the confirm side, take rank 5000, start 4000 and an end of 3000000000 entered by hand. Today the third Integer.valueOf throws before getExceededLimit runs. Afterwards the null end value leads to a toast and a return, and getExceededLimit is never reached.

I put the parsing in one small helper that returns null for anything that is not an int, because two places need the same rule and they should not drift apart. Widening to long is the obvious alternative, but it only moves the limit, and getExceededLimit and showScoreRange are handed int values today, so the presenter would probably have to change as well. Clamping to the int maximum would be worse, since the user would get a range for a rank they never typed. Catching the exception around the whole getExceededLimit call could also hide a number format error raised inside the presenter, so I parse first and call it only with good values.

Emptying the range in the watcher matters as much as avoiding the crash. If the old range stayed, the page would show the values for 300000000 beside a different rank. An empty rank already clears both fields, and the helper returns null for empty text too, so both cases share one branch. If the presenter answers asynchronously, a late reply to the nine-digit rank could fill the fields again, but confirm still refuses because the rank itself does not parse. When the range is empty, confirm probably stops at an earlier missing-field check with its own message, which is still a refusal.

Valid input keeps its path: the same int reaches showScoreRange, and the same three numbers reach getExceededLimit in the same order. A test should pin 2147483647 as accepted and 2147483648 as rejected in the rank field, with both range fields empty after the latter. It should also confirm with an oversized start and an oversized end separately, checking that a message appears and that submitPreference on the presenter is not called.

@@ -133,14 +133,16 @@
                 int afterChangeTextLength = s.toString().length();
                 if (afterChangeTextLength == 1 && afterChangeText.equals("")) {
                     s.clear();
-                } else if (afterChangeTextLength >= 1) {
-                    // Assumes the text holds only digits within int range, since parseInt accepts
-                    // nothing else.
-                    int precedence = Integer.parseInt(afterChangeText);
-                    mPresenter.showScoreRange(precedence);
                 } else {
-                    mStartPrecedenceEditableTextView.setText("");
-                    mEndPrecedenceEditableTextView.setText("");
+                    // An empty rank and one that does not fit an int both have no range, so the
+                    // range fields are emptied.
+                    Integer precedence = parseRank(afterChangeText);
+                    if (precedence == null) {
+                        mStartPrecedenceEditableTextView.setText("");
+                        mEndPrecedenceEditableTextView.setText("");
+                    } else {
+                        mPresenter.showScoreRange(precedence);
+                    }
                 }
             }
         });
@@ -219,11 +221,17 @@
             return;
         }
 
+        Integer precedence = parseRank(mPrecedenceEditableTextView.getText().toString());
+        Integer startPrecedence = parseRank(mStartPrecedenceEditableTextView.getText().toString());
+        Integer endPrecedence = parseRank(mEndPrecedenceEditableTextView.getText().toString());
+        if (precedence == null || startPrecedence == null || endPrecedence == null) {
+            ToastUtils.showToast(mContext, "位次无效，请重新输入");
+            return;
+        }
+
         // getExceededLimit receives the rank, start and end as ints, and a non-zero result is
-        // shown in the toast and blocks the submit. All three fields must hold integers here,
-        // because Integer.valueOf rejects other text.
-        int exceededLimit = mPresenter.getExceededLimit(Integer.valueOf(mPrecedenceEditableTextView.getText().toString()), Integer.valueOf(mStartPrecedenceEditableTextView.getText().toString()),
-                Integer.valueOf(mEndPrecedenceEditableTextView.getText().toString()));
+        // shown in the toast and blocks the submit.
+        int exceededLimit = mPresenter.getExceededLimit(precedence, startPrecedence, endPrecedence);
         if (exceededLimit != 0) {
             ToastUtils.showToast(mContext, "" + exceededLimit + "");
             return;
@@ -267,6 +275,17 @@
         // The rank text is sent as typed, and the level and province id lists are joined by commas
         // through DisplayUtils.joinWithComma.
         mPresenter.submitPreference(mPrecedenceEditableTextView.getText().toString(), startPrecedenceValue, endPrecedenceValue, DisplayUtils.joinWithComma(mCollegeCenciSelectTwo.getSelectStr()),DisplayUtils.joinWithComma(mCollegeAreaCollegeAreaGridViewView.getSelectedProvinceIds()));
+    }
+
+    /**
+     * Returns null when the text is not a number that fits an int.
+     */
+    private static Integer parseRank(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
